The goods attribute page lets people pick a colour, size and so on and see price and stock, but nothing finishes the job. There is no way to confirm, so the choice and amount are lost when the page closes. The "type" extra (cart or buy now) is read and then ignored. The amount can also be raised past the stock, and non-numeric text in the amount field crashes the plus and minus buttons. Please add a confirm action that checks that every attribute type has a choice and that the amount fits the stock, then hands the selection back to the caller.

Today the page loads the attribute data, builds one title and flow row per type name, and lets the user toggle main tags through doClickAttribute and "other" tags through doClickOtherAttribute. Price and stock refresh when the selection matches a full chain. The amount is edited with increase and decrease. That is where it stops. Nothing reads clickedAttributes, selectedOther or amountEt afterwards, so the choice never leaves the page. The field type, with its TYPE_SHOPPING_CART and TYPE_BUY_NOW constants, is filled from the intent in preSetContentView and then never consulted. The loaded flag is set at the end of iniCount and also never read.

I want a confirm action at the bottom of the rows. When tapped, it checks that the selection is complete and the amount is sensible. It then returns goods id, type, amount, price and the chosen attribute names as the activity result, and closes the page. setResult with an Intent is the standard way for a page like this to report back. It needs no server call I cannot vouch for, and callers that start the page with startActivity and only a goodsId, as the goods detail fragment does, simply ignore the result. That caller passes no type, so type stays -1 and the button reads "确定". A caller that passes TYPE_BUY_NOW or TYPE_SHOPPING_CART gets "立即购买" or "加入购物车". This finally makes the existing constants mean something.

The layout has no confirm view, so I build the button in code as a plain TextView. It takes the selected tag drawable and white text so it matches the tags, gets full-width LinearLayout params, and is appended to container after the rows in a new iniConfirm, which iniCount calls just before setting loaded. I deliberately do not inflate child_attr_tv for it. That layout carries the attr_tv id, and a view with that id would be the obvious thing to route through the activity's onClick switch into doClickAttribute. A TextView made in code has no id and gets its own anonymous listener, so the two paths cannot be confused. confirmSelection also returns early while loaded is false, which gives the flag a use.

Completeness means every main type name in titlesStr has at least one entry in clickedAttributes with that type name, and every name in otherTitlesStr has a view in selectedOther whose tag has that type name. The first missing type name is returned so the toast can say "请选择" followed by it. I compare with typeName.equals(attr.getTypeName()), which follows how iniViews matches rows with flow.getTag().equals(attr.getTypeName()). Both title lists are guarded against null, because countTitles only creates them when set or otherSet is non-null.

Having every type picked is normally enough, because doClickAttribute disables tags that no chain allows. Still, selected attributes keep whatever enable flag they had, so an odd order of taps could leave a complete but non-existent combination. When attributeChains is non-empty, something is clicked and findChain returns null, I refuse with a toast instead of sending a combination that has no price or stock entry.

Stock needs a number. pageInfo.getStocks().get(chain) and pageInfo.getStockNum() are only ever concatenated into text here, so I do not rely on their declared types. currentStock passes either one through String.valueOf, trims it and parses it. When a full chain is selected it uses that chain's stock, otherwise the goods-level stock. If the text is not a whole number, including a null map entry that becomes "null", it returns -1, meaning unknown. Every check treats -1 as "no limit" rather than "no stock", so a malformed value never blocks purchase outright. I use an if-free pair of String.valueOf calls in a conditional, not a conditional over the raw values. That way a boxed map value and a possibly primitive getStockNum are never unboxed together.

Parsing the amount is the other shared piece. increase and decrease each call Integer.valueOf on raw text today, so "abc" or "1.5" throws NumberFormatException out of a click handler. parseAmount trims the text and returns -1 for empty, non-numeric or negative input, and the number otherwise. Both buttons then treat -1 as "no amount" and write "1", which extends the existing empty-field rule to garbage input instead of crashing. decrease keeps its floor exactly: "1" or "0" is lifted to 2 first, so the result is 1, and "5" gives 4. I update its javadoc to mention non-numeric text. Because the text is trimmed, "5 " now counts as 5 rather than throwing.

increase gains a ceiling. With a known stock, it refuses to step past it and shows "库存仅剩N件". Take the chains [Red,S], [Red,M] and [Blue,S], with Red and S selected and that chain's stock being 2. With "2" in the field, tapping plus today shows "3". With the new lines the field stays "2" and the toast reads "库存仅剩2件". With "abc" in the field, tapping plus today throws. Afterwards the field shows "1".

Changing the selection can also leave the amount above the new stock. If the user has 5 typed and then picks a combination whose stock is 3, the field would silently hold an impossible value. So doClickAttribute calls clampAmount after checkPrice and showStock, which lowers the field to the stock when the stock is at least 1 and the amount exceeds it. I skip clamping when stock is 0 or unknown. Writing "0" would contradict the floor of 1 that decrease keeps, and confirm refuses that case anyway. The comment above those calls, saying that a partial selection leaves price and stock unchanged, stays true. clampAmount only ever touches the amount field.

confirmSelection checks in a fixed order: loaded, missing type, impossible chain, then an amount of at least 1 and the amount against stock. Each failure shows one toast and returns without finishing. On success, the attribute names are collected from set in row order, keeping only the clicked ones, followed by the names behind selectedOther. Tap order is not meaningful to a caller, so I do not use it. The price is the chain's entry from getPrices when a chain matched, otherwise getGoodsShopsMoney, both as strings for the same type-agnostic reason as the stock.

An alternative is to reuse the back arrow as "done". I reject it, because back must keep meaning cancel, and that case in onClick stays a plain finish. Another is to add the item to the cart from here over the network. That would mean inventing request calls the page does not have. Returning the result keeps the page a chooser and leaves the cart or purchase step to whoever opened it.

Beyond iniCount, doClickAttribute, the amount buttons and the new helpers, I need imports for Intent and Gravity, since the button text is centred. I also extend the header comment so it describes the confirm step. Nothing about the request, parsing or tag styling changes.

A test should pin down several things. Confirming with only Red selected shows the toast for the Size type and does not finish. Confirming a full selection with amount 2 and stock 2 finishes with RESULT_OK, amount 2, type -1 and names [Red, S]. Plus at the stock limit leaves the text unchanged. Plus and minus on "abc" both give "1". Selecting a lower-stock chain with 5 entered lowers the field to that stock.

@@ -6,12 +6,16 @@
  * title and flow row per type name and ends in iniCount, which fills image, price and stock and
  * wires the amount buttons. Taps on main tags go through doClickAttribute, which reads set,
  * attributeChains and clickedAttributes; taps on "other" tags go through OtherClickListener and
- * doClickOtherAttribute, which keep one choice per type.
+ * doClickOtherAttribute, which keep one choice per type. A confirm action under the rows checks
+ * that every type has a choice and that the amount fits the stock, then returns the selection to
+ * the caller as the activity result.
  */
 package activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -335,7 +339,38 @@
         ImageLoader.downLoadAndDisplayImageInList(pageInfo.getImgUrl(), img);
         price.setText("￥" + pageInfo.getGoodsShopsMoney());
         stock.setText("库存" + pageInfo.getStockNum() + "件");
+        iniConfirm();
         loaded = true;
+    }
+
+    /**
+     * Adds the confirm action under the last row; its label follows the type the caller asked for.
+     * It is built in code with no attr_tv id and its own listener, so it never reaches
+     * doClickAttribute.
+     */
+    private void iniConfirm() {
+        TextView confirm = new TextView(this);
+        if (type == TYPE_BUY_NOW) {
+            confirm.setText("立即购买");
+        } else if (type == TYPE_SHOPPING_CART) {
+            confirm.setText("加入购物车");
+        } else {
+            confirm.setText("确定");
+        }
+        confirm.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        confirm.setPadding(0, padding, 0, padding);
+        confirm.setBackgroundResource(R.drawable.shape_attr_selected);
+        confirm.setTextColor(getResources().getColor(R.color.system_white));
+        confirm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        container.addView(confirm);
     }
 
     /**
@@ -390,6 +425,7 @@
         // selection leaves the previous price and stock showing.
         checkPrice();
         showStock();
+        clampAmount();
     }
 
     private void checkPrice() {
@@ -423,33 +459,79 @@
         return found;
     }
 
+    /**
+     * Stock for the exact combination when one is selected, else the goods-level stock; -1 when
+     * the value is not a whole number, which leaves the amount unchecked.
+     */
+    private int currentStock() {
+        LinkedList<AttributeEntity> found = findChain();
+        String value = found != null ? String.valueOf(pageInfo.getStocks().get(found))
+                : String.valueOf(pageInfo.getStockNum());
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The typed amount, or -1 when the field is empty, not a whole number or negative.
+     */
+    private int parseAmount() {
+        String value = amountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.valueOf(value);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the amount to the stock of the current selection; a stock of 0 or unknown is left to
+     * the confirm check so the field never drops below 1.
+     */
+    private void clampAmount() {
+        int max = currentStock();
+        int amount = parseAmount();
+        if (max >= 1 && amount > max) {
+            amountEt.setText("" + max);
+        }
+    }
+
     private void increase() {
-        String value = amountEt.getText().toString();
-        // An empty field counts as no amount and becomes 1; non-numeric text makes Integer.valueOf
-        // throw.
-        if (TextUtils.isEmpty(value)) {
+        // An empty or non-numeric field counts as no amount and becomes 1; past that the amount
+        // stops at the stock of the current selection when that stock is known.
+        int amount = parseAmount();
+        if (amount < 0) {
             amountEt.setText("1");
-        } else {
-            int amount = Integer.valueOf(value);
-            amountEt.setText("" + (amount + 1));
-        }
-    }
-
-    /**
-     * Keeps the amount at a floor of 1: empty gives 1, "5" gives 4, and "1" or "0" is lifted to 2
-     * first so the result is 1.
+            return;
+        }
+        int max = currentStock();
+        if (max >= 0 && amount + 1 > max) {
+            showToast("库存仅剩" + max + "件");
+            return;
+        }
+        amountEt.setText("" + (amount + 1));
+    }
+
+    /**
+     * Keeps the amount at a floor of 1: empty or non-numeric gives 1, "5" gives 4, and "1" or "0"
+     * is lifted to 2 first so the result is 1.
      */
     private void decrease() {
-        String value = amountEt.getText().toString();
-        if (TextUtils.isEmpty(value)) {
+        int amount = parseAmount();
+        if (amount < 0) {
             amountEt.setText("1");
-        } else {
-            int amount = Integer.valueOf(value);
-            if (amount <= 1) {
-                amount = 2;
-            }
-            amountEt.setText("" + (amount - 1));
-        }
+            return;
+        }
+        if (amount <= 1) {
+            amount = 2;
+        }
+        amountEt.setText("" + (amount - 1));
     }
 
     /**
@@ -505,6 +587,94 @@
     }
 
     /**
+     * First type name, main rows before other rows, that has no selected attribute; null when
+     * every type has a choice.
+     */
+    private String findMissingType() {
+        if (titlesStr != null) {
+            for (String typeName : titlesStr) {
+                boolean chosen = false;
+                for (AttributeEntity attr : clickedAttributes) {
+                    if (typeName.equals(attr.getTypeName())) {
+                        chosen = true;
+                        break;
+                    }
+                }
+                if (!chosen) {
+                    return typeName;
+                }
+            }
+        }
+        if (otherTitlesStr != null) {
+            for (String typeName : otherTitlesStr) {
+                boolean chosen = false;
+                for (TextView tv : selectedOther) {
+                    AttributeEntity attr = (AttributeEntity) tv.getTag();
+                    if (typeName.equals(attr.getTypeName())) {
+                        chosen = true;
+                        break;
+                    }
+                }
+                if (!chosen) {
+                    return typeName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the selection and amount, then returns goods id, type, amount, price and the chosen
+     * attribute names (main rows in row order, then other choices) as the result and closes.
+     */
+    private void confirmSelection() {
+        if (!loaded) {
+            return;
+        }
+        String missing = findMissingType();
+        if (missing != null) {
+            showToast("请选择" + missing);
+            return;
+        }
+        LinkedList<AttributeEntity> chain = findChain();
+        if (chain == null && attributeChains != null && !attributeChains.isEmpty()
+                && !clickedAttributes.isEmpty()) {
+            showToast("该规格组合暂不可购买");
+            return;
+        }
+        int amount = parseAmount();
+        if (amount < 1) {
+            showToast("请输入购买数量");
+            return;
+        }
+        int max = currentStock();
+        if (max >= 0 && amount > max) {
+            showToast("库存仅剩" + max + "件");
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (set != null) {
+            for (AttributeEntity attr : set) {
+                if (attr.isClicked()) {
+                    names.add(attr.getName());
+                }
+            }
+        }
+        for (TextView tv : selectedOther) {
+            names.add(((AttributeEntity) tv.getTag()).getName());
+        }
+        Intent data = new Intent();
+        data.putExtra("goodsId", goodsId);
+        data.putExtra("type", type);
+        data.putExtra("amount", amount);
+        data.putExtra("price", chain != null ? String.valueOf(pageInfo.getPrices().get(chain))
+                : String.valueOf(pageInfo.getGoodsShopsMoney()));
+        data.putStringArrayListExtra("attrNames", names);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * The callback is created once and reused; a request still in progress blocks a second one, so
      * repeated calls don't stack requests.
      */
